The profile form tests only cover an invalid email being refused. Nothing checks that someone who then fixes the address can still save from the same form. Cover that recovery, so a refusal that leaves the form stuck on first sign-in doesn't go unnoticed.

The existing refusal case ends at the refusal. It drains pending work and asserts that the stored email for +919876522222 is still empty. That proves a bad address is not sent, but it would hold equally for a form that never sends anything again after one refusal. A stale error or a disabled button would get past it, and the person signing in for the first time would be stuck on this form.

I want a separate case rather than more steps on the end of the existing one. That test has a clear claim, that the refused address never reaches the store, and a failure in the recovery step should carry its own name. The new case uses its own number, 9876566666, and presses img_btn_next twice on the same form. With meena.example.org, the first press must set the EnterValidEmail error. I assert that so the second press really does follow a refusal. With meena@example.org, the second press must lead to that exact address in the users record. At present only the first of those two inputs is followed to an outcome here, and its outcome is an empty email.

The save is probably asynchronous, so the stored address has to be waited for with TestBackend.idleUntil rather than read right after the click. I look the user up once and let the condition read its email through optString, which throws no checked exception inside the lambda. This relies on the store handing back a live record, which still has to be confirmed by running it. Comparing with the full corrected address is stricter than checking for a non-empty value, since a late save of the bad address would also be non-empty.

I leave out any claim that the error text disappears after the correction, because that is widget behaviour and not the point here. The class comment lists what the tests cover, so its clause about the refused email should mention the corrected one too.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile form that the first sign-in leads to. A full save stores the fields in the
  * backend and then opens home, keeping the registration in shared preferences. The form refuses an
- * email that is no address, turns a cropped bitmap into the profile picture, leaves a storage
- * permission refused for good, and closes its loading dialog after a failed save. Each test gets
- * its form from firstLoginForm and checks the backend's users table, keyed by the number with a
- * +91 prefix.
+ * email that is no address but saves the corrected one, turns a cropped bitmap into the profile
+ * picture, leaves a storage permission refused for good, and closes its loading dialog after a
+ * failed save. Each test gets its form from firstLoginForm and checks the backend's users table,
+ * keyed by the number with a +91 prefix.
  */
 package howdy.app.com.howdy.activity;
 
@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void anEmailCorrectedAfterARefusalIsSaved() throws Exception {
+        ProfilePageActivity form = firstLoginForm("9876566666");
+        EditText email = form.findViewById(R.id.edt_profile_email_id);
+        type(form, R.id.edt_profile_name, "Meena");
+        email.setText("meena.example.org");
+        form.findViewById(R.id.img_btn_next).performClick();
+        assertEquals(form.getString(R.string.EnterValidEmail), String.valueOf(email.getError()));
+
+        // The refusal must not leave the form stuck: the same button saves the corrected address.
+        email.setText("meena@example.org");
+        form.findViewById(R.id.img_btn_next).performClick();
+        JSONObject user = backend.store().table("users").find("mobile", "+919876566666");
+        TestBackend.idleUntil(() -> "meena@example.org".equals(user.optString("email")));
+    }
+
+    @Test
     public void aCropThatReturnsOnlyItsBitmapGivesThePicture() throws Exception {
         ProfilePageActivity form = firstLoginForm("9876533333");
         // no address of a file comes back, only the cropped bitmap
